Category rows in exhibitor, product and news lists always show a count badge, even when the count is zero. With a category filter applied, many rows say they hold nothing, which is noise. Screens should be able to hide zero-count badges, while today's behaviour stays the default.

In bindBadges the count badge depends only on whether getCountTitleRes returns a non-zero string id. The count itself comes from countEntities, which uses categoryFilter.second when a filter is set. So for EXHIBITOR, PRODUCT and NEWS categories, a badge is added whatever attachedEntityCount turns out to be. Once a filter narrows the accepted entity realm ids, many categories count 0. They still get a badge built from AppUtils.getQuantityString with 0, which fills the list with rows that advertise emptiness.

Dropping zero badges for everyone would change what current screens show, and neither caller asks for that. So I make it an opt-in boolean on the renderer, set the same way as setFavoritesEnabled and setFlatMode, and off by default. A caller that leaves it alone gets exactly today's rows. I do not filter the categories out of the list. The renderer only binds rows and handles taps on them, and whether an empty category should be listed at all is the list's decision.

The condition becomes countTitleRes != 0 and not (hideEmptyCount and attachedEntityCount == 0), so kinds without a count string behave as before whatever the flag says. The existing check that hides an empty badge row still follows. If favorites are disabled, or the category is not a favorite, a hidden zero badge leaves the row without children, and the whole BadgesLayout goes GONE. That keeps recycled views consistent, because the row is rebuilt on every bind anyway. Tests should pin three cases: the default flag still shows a zero badge, the flag on hides it, and a non-zero count stays visible with the flag on.

For example, take categoryFilter.second = {e1} and an EXHIBITOR category that binds only e2. attachedEntityCount is 0. Today the row shows the zero-quantity text of list_category_exhibitor_count. With hideEmptyCount set, no count badge is added, and with favorites off the badge row is hidden. If the same category also binds e1, the count is 1 and the badge shows in both cases.

@@ -85,6 +85,11 @@
   private boolean flatMode;
   private boolean favoritesEnabled;
   /**
+   * When set, bindBadges leaves out the count badge of a category whose filtered entity count is 0.
+   * Off by default, so such rows still show a zero count.
+   */
+  private boolean hideEmptyCount;
+  /**
    * first is passed on as hall ids to exhibitor pages and as category ids to child category pages;
    * second limits which entity realm ids the count badge counts, and null counts all.
    */
@@ -358,7 +363,9 @@
     int attachedEntityCount = countEntities(category, availableCategoryFilter);
     EntityKind categoryType = category.getType();
     int countTitleRes = this.getCountTitleRes(categoryType);
-    if (countTitleRes != 0) {
+    // With hideEmptyCount set, a count of 0 gets no badge, e.g. second = {e1} and a category that
+    // binds only e2.
+    if (countTitleRes != 0 && !(hideEmptyCount && attachedEntityCount == 0)) {
       String quantityText = AppUtils.getQuantityString(countTitleRes, attachedEntityCount);
       int defaultSecondaryColor = AppUtils.getColor(ColorResources.default_secondary_text_color);
       badgeLayout.addTextBadgeColored(quantityText, defaultSecondaryColor, defaultSecondaryColor, 0);
@@ -457,6 +464,10 @@
     this.favoritesEnabled = favoritesEnabled;
   }
 
+  public final void setHideEmptyCount(boolean hideEmptyCount) {
+    this.hideEmptyCount = hideEmptyCount;
+  }
+
   public final void setFlatMode(boolean flatMode) {
     this.flatMode = flatMode;
   }
